When the home tabs are reloaded while an earlier load is still running, whichever load finishes last decides which tabs are shown, so an outdated list can replace a newer one. The tabs on the home page should always come from the most recent load request.

loadHomeItems launches a new coroutine on every call. That coroutine sets homeItems to TrendingTabs.defaultTabs and then to whatever TrendingTabs.loadTabs returns. Nothing connects one call to the next, because the Job that launch returns is dropped. loadTabs probably suspends while it fetches or reads data, so two calls made close together can both be waiting at once. The final value of homeItems then depends on which of them completes last, not on which was requested last.

Suppose call A starts, call B starts before A is done, B's loadTabs returns listB, and A's loadTabs then returns listA. Under the present lines homeItems receives the defaults twice, then listB, then listA, and the page stays on listA although B was the later request. With the new lines, B cancels A before launching, so homeItems receives the defaults, possibly twice, then listB, and nothing from A follows. A single call with no overlap still gives the defaults followed by the loaded list.

I keep the Job of the latest load in a private property and cancel it at the start of loadHomeItems. Switching the collector of tab updates to a "latest only" operator would not be enough, because loadHomeItems is public and only launches work, so the overlap arises inside it whoever calls it. Cancellation in coroutines is cooperative, and loadTabs might swallow the cancellation and return a list anyway. For that reason the result goes into a local first, and ensureActive runs before homeItems is assigned. I leave the defaults step alone, so every call still shows the default tabs while its own load runs.

The property has no synchronisation, which relies on loadHomeItems being called on the main thread; that is probably so, since it feeds UI state, but it should be checked. It also has to be checked that abandoning loadTabs midway leaves no shared state half updated inside TrendingTabs. A test should hold the first loadTabs open, call loadHomeItems again, let the second finish first, then release the first and assert that homeItems still holds the second list. A variant where the first load ignores cancellation and returns normally would pin down the ensureActive check.

@@ -21,6 +21,8 @@
 import ad.scene.Scene
 import featured.home.TrendingTabs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,12 +84,25 @@
             .launchIn(ViewModelScope.of(this))
     }
 
+    /**
+     * The most recent tab load, kept so that a newer request can cancel it.
+     */
+    private var loadHomeItemsJob: Job? = null
+
+    /**
+     * Loads the home tabs. A call made while an earlier load is running cancels that load, so
+     * homeItems always ends up with the result of the latest request.
+     */
     fun loadHomeItems() {
-        ViewModelScope.of(this).launch {
+        loadHomeItemsJob?.cancel()
+        loadHomeItemsJob = ViewModelScope.of(this).launch {
             // Default tabs appear at once, then the result of loadTabs replaces them.
             homeItems.value = TrendingTabs.defaultTabs
 
-            homeItems.value = TrendingTabs.loadTabs()
+            val tabs = TrendingTabs.loadTabs()
+            // loadTabs may return normally even after cancellation, so check before publishing.
+            ensureActive()
+            homeItems.value = tabs
         }
 
     }
